In the join flow's birthday step, an accepted birthday does not survive the screen being rebuilt, for example after a rotation or when the system restores the app. The step falls back to a default of today minus 19 years, and the user has to pick the date again. An accepted birthday should still be there when the step comes back: shown in the format of the current locale, ready to be sent with the next button, and used as the picker's starting date. If no date was accepted, the step should start exactly as it does today, with next disabled.

The birthday step keeps one set of three numbers, birthYear, birthMonth and birthDay, and uses it for two different things. At first they hold a default, today minus 19 years, which is only a sensible place for the picker to open. Once a picked date passes the age check, the same three fields hold the user's real birthday, and that is what the next button hands to the host through setBirthday. Nothing in the fields says which of the two meanings applies at a given moment.

That ambiguity is the root of the problem. onActivityCreated calls getPermissionHelper2 without looking at anything, and getPermissionHelper2 overwrites all three fields with the default. On a first visit this is right. When the activity is rebuilt, or when the view is built again for a fragment instance that is still alive, the same call throws away a birthday the user has already chosen. The Bundle that onActivityCreated receives goes to super and is otherwise unused.

The visible side is lost too. onCreateView inflates a fresh layout and ends by disabling the next button. A TextView does not keep its text across recreation unless it is told to, so the date probably disappears along with the fields. If the layout did ask for the text to be kept, the outcome would be worse: the watcher would see text arrive, enable next, and the host would be sent the default while the screen shows the user's date.

A concrete case makes it plain. Suppose today is 10 May 2024 on a device set to the US, and the user picks 5 March 2001. The picker reports 2001, 2 and 5, the fields become 2001, 3 and 5, and the text reads 03.05.2001. After a rotation the present code sets the fields to 2005, 5 and 10, next is disabled, and a tap on the calendar opens the picker on 10 May 2005. The user has to spin back to 2001 by hand.

I want the two meanings apart before anything is saved. defaultBirthday holds the picker's fallback start and is never sent anywhere. acceptedBirthday is null until a date has passed the check, and it alone goes to the host. With that split, whether there is something worth keeping becomes a plain null test, and getPermissionHelper2 can go on running every time, because it no longer touches the user's answer.

The smaller alternative is to keep the three ints and add a boolean beside them. It would work, but every reader would have to remember to consult the boolean before trusting the numbers, and the numbers and the boolean could drift apart. A small private Birthday with final year, month and day is assigned in one step, so a half-written date cannot exist, and it gives the 1-based month rule a single home.

Another tempting route is to let the TextView keep its own text and parse the date back out of it. I reject that because the text depends on the locale: month comes first for the US and year comes first elsewhere. Rotation does not change the language, but a language change also rebuilds the activity, and then the string would be read with the wrong order. Saving the numbers and formatting them again on return avoids the question. In the example, if the device moves from the US to Korea, the same saved values come back as 2001.03.05.

Reading the state back belongs in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, and if the state were then saved again, a value read only alongside the view would be missing from the second save. Reading it in onCreate means acceptedBirthday is correct from the start of the fragment's life. Showing it has to wait until the views exist, so that happens in onActivityCreated, after the seeding call.

For the display I rely on the mechanism that is already there. The watcher turns the next button and the divider on whenever the text has a length above zero, so calling showAcceptedBirthday is enough to bring both back. The order in onCreateView matters: next is disabled at the end of it, and the text is only written later, so the enabling wins. In the example, the restored text is 03.05.2001, next is enabled, and tapping it sends 2001, 3 and 5.

Both paths, a fresh pick and a return, must produce the same string, so the formatting cannot stay inside the date listener. It moves to Birthday and gets shorter along the way: the three blocks that pad a StringBuffer become one helper that puts a zero in front of values below 10. I keep applying it to the year as well, as the present lines do, so that the text is the same for every input even though a year below 10 is not a realistic choice.

The age check stays where it is, with the same limit of 14 and the same arguments. A rejected date still returns before anything is assigned, so an earlier accepted birthday survives a later bad pick. I do not repeat the check on return, since only dates that passed it are ever saved, and a person does not get younger between the save and the restore. Raising an alert while a screen is being rebuilt would also be confusing.

If nothing has been accepted, nothing is written to the Bundle. getIntArray then gives null, fromState passes that null on, and the step starts as it does now: default in the picker, no text from us, next disabled. The same holds when the Bundle itself is null. The picker's own contract does not change either, because it still receives a year, a 1-based month and a day.

On the host side, JoinFActivity finds this fragment by its id in the support fragment manager. A fragment placed that way should get its saved state back without help from the activity, so I expect no change there. The host receives the birthday only when next is tapped, as before. Whether the activity also keeps the birthday it was given earlier, when it is rebuilt at a later step, is its own concern and still has to be checked.

A test should accept a date, recreate the activity, and confirm the text, the enabled next button and the exact three values passed to setBirthday, with a month below 10 so that both the padding and the 1-based rule are pinned down. A second should recreate without accepting anything and confirm that next stays disabled and the picker opens on today minus 19 years. A third should change the locale between save and restore and expect the other order. The last should accept a date, try one that fails the age check, recreate, and still find the first date.

@@ -1,12 +1,13 @@
 /*
  * Runs the birthday step of the join flow: the user picks a date in a styled DatePickerDialog, and
  * the fragment checks it, shows it formatted and passes year, 1-based month and day to the host
- * JoinFragmentInterface. onActivityCreated seeds birthYear, birthMonth, birthDay and calendar with
- * today's date minus 19 years. These fields serve as the picker's start date, the age check's
- * reference and the values sent on next. dateSetListener writes the fields and the text only after
- * the age check passes, and the text watcher turns on the next button once text is present, so
- * next works only after a date has been accepted. A reason button opens a NewJoinReasonDialog that
- * is built on first use.
+ * JoinFragmentInterface. onActivityCreated sets calendar, the age check's reference, to today and
+ * defaultBirthday, the picker's first start date, to today minus 19 years. acceptedBirthday is null
+ * until a picked date passes the age check; it is the value sent on next, and it is kept in the
+ * saved state so that it outlives a recreated activity. Text is written only for an accepted
+ * birthday and the text watcher turns on the next button once text is present, so next works only
+ * after a date has been accepted. A reason button opens a NewJoinReasonDialog that is built on
+ * first use.
  */
 package com.allerio.apps.popcorn.ui.join;
 
@@ -41,6 +42,9 @@
 
 public class JoinBirthdayInfoFragment extends ChocoFragment {
 
+    /** Saved state key of the accepted birthday; absent while no date has been accepted. */
+    private static final String STATE_ACCEPTED_BIRTHDAY = "accepted_birthday";
+
     private View        reasonButton;
     private NewJoinReasonDialog reasonDialog;
 
@@ -53,12 +57,13 @@
     private View divider;
 
     /**
-     * The month is kept 1-based (1 to 12); the picker's 0-based month is converted both when the
-     * picker is opened and when a date comes back.
-     */
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
+     * Where the picker opens while no birthday has been accepted. It is never sent to the host.
+     */
+    private Birthday defaultBirthday;
+    /**
+     * The birthday that passed the age check, or null while there is none.
+     */
+    private Birthday acceptedBirthday;
     /**
      * Set in getPermissionHelper2 and passed to DateUtil.checkAge as the reference for every
      * picked birthday.
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so the birthday is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            acceptedBirthday = Birthday.fromState(savedInstanceState.getIntArray(STATE_ACCEPTED_BIRTHDAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_join_birthday_input, container, false);
 
@@ -86,9 +101,10 @@
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is made on each tap and opened at the current fields, so the picker
-                // starts on the last accepted date or on the seeded default.
-                new BirthdayDatePickerDialog(getActivity()).showBirthdayCalendarDialog(getActivity(), dateSetListener, birthYear , birthMonth, birthDay);
+                // A new helper is made on each tap, and the picker starts on the last accepted
+                // date or on the seeded default.
+                Birthday start = acceptedBirthday != null ? acceptedBirthday : defaultBirthday;
+                new BirthdayDatePickerDialog(getActivity()).showBirthdayCalendarDialog(getActivity(), dateSetListener, start.year, start.month, start.day);
             }
         });
 
@@ -103,9 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only dateSetListener writes this text, so this runs after a date has been
-                // accepted. nextButton is assigned further down in onCreateView, before any change
-                // can arrive.
+                // Only showAcceptedBirthday writes this text, so this runs for an accepted date,
+                // either just picked or restored. nextButton is assigned further down in
+                // onCreateView, before any change can arrive.
                 if( s.length() > 0) {
                     nextButton.setEnabled(true);
                     divider.setSelected(true);
@@ -128,11 +144,11 @@
                 // Disabling first makes repeated taps do nothing while the host switches
                 // fragments; the month passed on is 1-based.
                 nextButton.setEnabled(false);
-                listener.setBirthday(birthYear, birthMonth, birthDay);
+                listener.setBirthday(acceptedBirthday.year, acceptedBirthday.month, acceptedBirthday.day);
                 listener.changeNextFragment(JoinFActivity.JoinFragmentIndex.JOIN_BIRTHDAY_INPUT);
             }
         });
-        // Starts disabled because no date has been chosen yet.
+        // Starts disabled; showing an accepted birthday turns it on through the text watcher.
         nextButton.setEnabled(false);
 		rootView.findViewById(R.id.join_cancel_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,8 +163,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the defaults are in place before the calendar button can be
-        // used.
+        // used, and the views are ready to show a birthday accepted earlier.
         getPermissionHelper2();
+        if (acceptedBirthday != null) {
+            showAcceptedBirthday();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedBirthday != null) {
+            outState.putIntArray(STATE_ACCEPTED_BIRTHDAY, acceptedBirthday.toState());
+        }
     }
 
     /**
@@ -178,14 +205,22 @@
 
     /**
      * Seeds the default birthday from today minus 19 years and shifts Calendar's 0-based MONTH to
-     * 1-based. For example, if Calendar reports year Y, MONTH 4 and DATE 10, the fields become
-     * Y-19, 5 and 10.
+     * 1-based. For example, if Calendar reports year Y, MONTH 4 and DATE 10, defaultBirthday holds
+     * Y-19, 5 and 10. An accepted birthday is left alone.
      */
     private void getPermissionHelper2() {
         calendar  = new GregorianCalendar();
-        birthYear = (calendar.get(Calendar.YEAR) - 19);
-        birthMonth= calendar.get(Calendar.MONTH) + 1;
-        birthDay  = calendar.get(Calendar.DATE);
+        defaultBirthday = new Birthday(
+                calendar.get(Calendar.YEAR) - 19,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Writes the accepted birthday to the text, which also turns on the next button.
+     */
+    private void showAcceptedBirthday() {
+        birthdayText.setText(acceptedBirthday.toDisplayText());
     }
 
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
@@ -205,7 +240,7 @@
 
             // monthOfYear arrives 0-based from the picker, hence the +1. When DateUtil.checkAge
             // with limit 14 against calendar returns false, an alert is shown and the method
-            // returns, leaving the fields and the text unchanged.
+            // returns, leaving the accepted birthday and the text unchanged.
             if (!DateUtil.checkAge(calendar, 14, year, (monthOfYear + 1),
                     dayOfMonth)) {
                 final CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
@@ -219,51 +254,56 @@
                 builder.show();
                 return;
             }
-            birthMonth = monthOfYear + 1;
-            birthDay = dayOfMonth;
-            birthYear = year;
-
-            StringBuffer mouth = new StringBuffer(String.valueOf(birthMonth));
-            StringBuffer day = new StringBuffer(String.valueOf(birthDay));
-            StringBuffer year2 = new StringBuffer(String.valueOf(birthYear));
-            // Values below 10 get a leading zero so the month and day have two digits each. For
-            // month 3 and day 5 the parts are "03" and "05"; a four-digit year is left unchanged.
-            if (birthMonth < 10) {
-                mouth.setLength(0);
-                mouth.append("0");
-                mouth.append(birthMonth);
-            }
-            if (birthDay < 10) {
-                day.setLength(0);
-                day.append("0");
-                day.append(birthDay);
-            }
-            if (birthYear < 10) {
-                year2.setLength(0);
-                year2.append("0");
-                year2.append(birthYear);
-            }
-
-            StringBuffer sb = new StringBuffer();
-
-
+            acceptedBirthday = new Birthday(year, monthOfYear + 1, dayOfMonth);
+            showAcceptedBirthday();
+        }
+    };
+
+    /**
+     * A date with a 1-based month (1 to 12); the picker's 0-based month is converted both when the
+     * picker is opened and when a date comes back.
+     */
+    private static class Birthday {
+        final int year;
+        final int month;
+        final int day;
+
+        Birthday(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Rebuilds a birthday from the array made by toState; null gives null.
+         */
+        static Birthday fromState(int[] state) {
+            if (state == null) {
+                return null;
+            }
+            return new Birthday(state[0], state[1], state[2]);
+        }
+
+        int[] toState() {
+            return new int[] {year, month, day};
+        }
+
+        String toDisplayText() {
             //해외와 국내의 날짜 표기 형식을 다르게 보내야 함
             if(Locale.getDefault().getCountry().equals("US")) {//미국형식 month.day.year
-                sb.append(mouth);
-                sb.append(".");
-                sb.append(day);
-                sb.append(".");
-                sb.append(year2);
+                return twoDigits(month) + "." + twoDigits(day) + "." + twoDigits(year);
             } else {//국내형식
-                sb.append(year2);
-                sb.append(".");
-                sb.append(mouth);
-                sb.append(".");
-                sb.append(day);
-            }
-            birthdayText.setText(sb.toString());
-        }
-    };
+                return twoDigits(year) + "." + twoDigits(month) + "." + twoDigits(day);
+            }
+        }
+
+        /**
+         * Values below 10 get a leading zero, so 3 gives "03"; a four-digit year is left unchanged.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 
     /**
      * UI 사용을
